The selection dialog only learns who to report to through setOnItemClickL. When the system recreates the dialog, for example after a rotation or after the process is restored, that call is never repeated. The restored dialog then has no listener. Item choices go nowhere, the right-top icon does nothing, and the presenter's close request leaves the dialog on screen with no way to finish. If no listener was set explicitly, the dialog should find one on its own: a target fragment, parent fragment or hosting activity that implements the listener interface. An explicitly set listener must still take precedence.

Every outward path in this dialog goes through mListener. multipleChoiceSelect forwards to onItemClick only when mListener is not null. The iv_close handler does the same for clickRightTopIcon. close() calls dismiss() and mListener.close() only inside that null check. The only place mListener is ever assigned is setOnItemClickL. The class header says so too: the close on missing data in onCreateView needs setOnItemClickL to be called before the view is created.

That works for the first show. It breaks when the framework rebuilds the fragment. The FragmentManager re-creates a DialogFragment through its no-argument constructor and restores its arguments. It knows nothing about a listener held in a plain field, so the rebuilt instance starts with mListener null. onCreateView still builds the pages from the restored arguments, so the dialog looks fine. But a choice made on the last page reaches multipleChoiceSelect and is dropped.

The close case is worse. close() is guarded by the same null check and does not even dismiss. When the presenter asks to close, the dialog stays up and nobody is told. The no-arguments and empty-data branches of onCreateView behave the same way: with no listener they skip the early return and carry on building the pages.

Several hosts already implement OnItemClickListener themselves. RepairActivity implements it and passes itself to setOnItemClickL, and AddressEditorActivity and MallAddressEditorActivity implement it too. For those hosts the information needed after recreation already exists: the activity the dialog attaches to is the listener.

The natural fix is to resolve a fallback listener when the fragment attaches. In onAttach(Context), if mListener is still null, I look for a host that implements the interface. onAttach runs before onCreateView, so the early-close branches there see the resolved listener as well. That makes the header's requirement about calling setOnItemClickL first a little softer. I will rewrite that comment to describe the new rule.

For lookup order I go from the most specific host to the least. The target fragment comes first, because setTargetFragment is the framework's own way for a caller to say who should get the result. The parent fragment comes next, for a dialog shown through a child fragment manager. The attached context, normally the activity, comes last. I considered checking only the activity, which would cover every current caller I know of. The two fragment checks cost six lines, though, and they keep a fragment-hosted caller from being silently bypassed by an activity that also happens to implement the interface.

An explicit listener must keep winning. SuperviseCreateManager is a manager object rather than a host, and it calls setOnItemClickL(this). Its dialog is probably shown from an activity that may or may not implement the interface itself. If attach overwrote its listener, it would lose its callbacks. So onAttach only fills the gap when mListener is null, and setOnItemClickL still assigns directly. A caller that sets a listener after the dialog is attached also replaces the fallback, as it does today.

The fallback must not hold on to a dead activity. Suppose the dialog instance is kept in a field and shown again later. A listener taken from the old host would then point at a destroyed activity. I track with a boolean whether the current listener came from the host. In onDetach I clear mListener only in that case. setOnItemClickL resets the flag to false, so an explicitly supplied listener survives detach exactly as it does now. Callers that reuse the same instance, as the activities with a newFragment field probably do, keep their current behaviour.

I looked at other approaches the code suggests and passed on them. Storing something in the arguments bundle cannot carry a live object. Making the interface Parcelable would force every implementer to change. A retained fragment or a static holder would leak and would add machinery far beyond the size of the problem. Resolving on attach is the standard framework pattern, and it asks nothing new of existing callers.

Take RepairActivity with the dialog open and the device rotated. Today the restored dialog has mListener null. Picking positions 2, 0 and 1 ends in multipleChoiceSelect, which does nothing, so the activity never hears about the choice. A presenter close leaves the dialog visible. With the change, onAttach receives the new RepairActivity as context. No target or parent fragment implements the interface, so mListener becomes that activity. The same choice then calls onItemClick(2, 0, 1) on it, and close() dismisses and calls its close(). The activity's own reference to the old dialog is probably stale after recreation, but that is the host's business.

The SuperviseCreateManager case is the second example. Today its listener is set before show, and onAttach now sees mListener already set, so nothing changes. If its host activity also implemented the interface, that activity would still not be called. The order is the same for onCreateView: a caller that passes no arguments but has a host listener now gets an early close from the host instead of an empty dialog that cannot be closed.

Tests should pin down five things. An explicitly set listener is kept through attach and detach. With no explicit listener, the target fragment wins over the parent fragment, and the parent wins over the activity. A host that implements nothing leaves mListener null, so the old no-op behaviour holds. After detach, a host-derived listener is gone. Finally, recreating the dialog under an implementing activity delivers onItemClick and close to the new activity instance.

@@ -5,8 +5,11 @@
  * itself as callback. It then wires a TeamPagerAdapter over the presenter's pages and links the
  * TabLayout to it. The presenter reaches back through multipleChoiceSelect, close and
  * notifyDataChange, which forward to the listener or refresh the pager. Callbacks check the
- * listener when they fire, but the close on missing data in onCreateView needs setOnItemClickL
- * called before the view is created.
+ * listener when they fire. A listener passed to setOnItemClickL always wins; when none was set,
+ * onAttach falls back to a target fragment, parent fragment or host context that implements
+ * OnItemClickListener, so a dialog recreated by the system still reports its choices and can
+ * close. The close on missing data in onCreateView needs one of these to be in place before the
+ * view is created.
  */
 package com.zalnemex.stu.ui.views.MultipleChoiceDialog.dialog;
 
@@ -80,12 +83,50 @@
     TextView tvTitle;
 
     private OnItemClickListener mListener;
+    /**
+     * True when mListener was looked up from the host in onAttach rather than passed in through
+     * setOnItemClickL; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private ArrayList<ChoiceBaseFragment> fragmentList;
 
     private MultipleChoicePresenter multipleChoicePresenter;
     private ArrayList<String> initTitleList;
     private TeamPagerAdapter mAdapter;
 
+
+    /**
+     * Without an explicit listener, the dialog reports to the nearest host that implements
+     * OnItemClickListener. This keeps it working after the system recreates it, since
+     * setOnItemClickL is not called again then.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            OnItemClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * 查找宿主监听：目标fragment优先，其次父fragment，最后是所在的Activity
+     */
+    private OnItemClickListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +259,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * A listener taken from the host is released so the dialog does not keep a destroyed host
+     * alive; a listener given through setOnItemClickL stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int oneselectPosition, int twoPosition, int threePosition);
 
@@ -226,8 +280,13 @@
         void close();//关闭对话框
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any host found in onAttach and is
+     * kept across detach.
+     */
     public void setOnItemClickL(OnItemClickListener l) {
         mListener = l;
+        listenerFromHost = false;
     }
 
     /**
